If the cinema list arrives before the map view is attached, the map stays empty until the next reload, even though the list already shows the cinemas. The map should show the current cinemas' markers as soon as it is attached, whatever order the screen sets things up in.

Today setCinemas stores the list and draws markers only inside its `if (mapView != null)` block. setMapView only stores the reference. The comment there says it plainly: a map attached later stays empty until the next setCinemas call. So the result depends on setup order. If the presenter loads cinemas before the activity calls setMapView, the list shows rows but the map shows no markers and keeps its old camera position. getCount always reports the map as visible, so the user sees an empty map beside a filled list.

The fix is for attaching a map to draw whatever cinemas are already held. One option is for setMapView to call setCinemas(cinemas) again. That would also fire property changes 28 and 89 for no reason, which re-binds views whose data has not changed. I would rather move the map step (clear, add markers, build bounds, fit the camera) into its own private method. setCinemas calls it before the notifications, so their order stays the same, and setMapView calls it after storing the reference. The body of the block stays the same, so clearing old markers still prevents stacking and an empty list still leaves the camera alone. The `mapView != null` check moves with the block, so setMapView(null) and a setCinemas call with no map still do nothing to a map.

Edge cases. If setMapView is called while the list is still empty, as it is before the first load, the map is cleared and the camera is not moved. If the same map is attached twice, the markers are cleared and redrawn rather than doubled. The comment in setCinemas that says a later map stays empty becomes false, so it moves into the new method's doc in corrected form.

Example: with three cinemas loaded and then setMapView called, the map currently has zero markers and an unchanged camera. After the change it has three markers and the camera is fitted to their bounds with 50 pixels of padding. A test should check that cinemas set before the map are drawn on attach, and that attaching with an empty list leaves the camera unchanged.

@@ -62,8 +62,17 @@
     public void setCinemas(List<CinemaVo> cinemas) {
         // The caller's list is kept as given, not copied.
         this.cinemas = cinemas;
-        // Without a map only the list changes; a map attached later stays empty until the next
-        // setCinemas call.
+        showCinemasOnMap();
+        // Raises changes for property ids 28 and 89, so bound views re-read this object.
+        notifyPropertyChanged(28);
+        notifyPropertyChanged(89);
+    }
+
+    /**
+     * Redraws the markers of the current cinemas and fits the camera. Without a map only the list
+     * changes; a map attached later gets the current cinemas from setMapView.
+     */
+    private void showCinemasOnMap() {
         if (mapView != null) {
             // Old markers are removed first, so a reload does not stack them.
             mapView.getMap().clear();
@@ -80,9 +89,6 @@
                 mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
             }
         }
-        // Raises changes for property ids 28 and 89, so bound views re-read this object.
-        notifyPropertyChanged(28);
-        notifyPropertyChanged(89);
     }
 
     @Override
@@ -143,5 +149,7 @@
     @Override
     public void setMapView(MapView mapView) {
         this.mapView = mapView;
+        // Cinemas loaded before the map was attached are drawn now.
+        showCinemasOnMap();
     }
 }
